The barcode info browser loses its navigation history on rotation, and the hardware back key closes the whole screen even when earlier pages exist. When the screen rotates, the activity starts over from the original barcode URL, so any page the user followed is gone. The back and forward buttons also look usable when there is nowhere to go. The embedded browser should keep its history across rotation and let the back key step back through pages before it leaves. The buttons should show whether each direction is available, as a user expects from a browser.

Today onCreate always ends with webview.loadUrl(url) and the loading toast, where url comes from the "bcInfo" extra. The activity saves no WebView state. On a configuration change such as rotation, Android recreates the activity and onCreate runs again. The page the user had reached is dropped, the extra's URL loads afresh, and the back/forward list starts from nothing. History navigation is the reason the two ImageButtons exist, so losing it on rotation defeats them.

The hardware back key is the second gap. The activity does not handle it, so Activity's default runs and the screen closes even when webview.canGoBack() is true. Someone who followed three links from the barcode page and presses back loses all of them at once. On a phone, the back key is the control people use for this far more than an on-screen button.

The third gap is that goBack and goForward always look and act enabled. onClick checks canGoBack()/canGoForward() and does nothing when the answer is false. Its own comment says so, but the user sees a dead button with no hint of why.

For rotation, I pair onSaveInstanceState with WebView.saveState(outState) and call restoreState in onCreate. restoreState returns a WebBackForwardList, or null when the bundle holds no usable history. So the load condition becomes: load the extra's URL when savedInstanceState is null, or when restoreState yields null. That still covers a fresh launch, and it falls back safely when the saved bundle is empty. Another option is to declare configChanges in the manifest so the activity is never recreated. That only helps rotation, not process death, and it lives outside this class. Saving state is the approach the WebView API itself offers. The loading toast stays unconditional, because the page is fetched again in either case and the text is not mine to change.

For the back key, I override onKeyDown. When keyCode is KEYCODE_BACK and webview.canGoBack() is true, I call goBack() and consume the event by returning true. Otherwise I defer to super, so the activity still closes at the first page and every other key behaves as before. I use onKeyDown rather than onBackPressed because it matches the API level this code targets, which also uses Window.FEATURE_PROGRESS and the four-argument onReceivedError.

For the buttons, a small private helper sets goBack.setEnabled(webview.canGoBack()) and goForward.setEnabled(webview.canGoForward()). Since WebView history changes asynchronously, the helper has to run whenever history can move. It runs once right after the initial load or restore, so both buttons start out disabled on a fresh launch. It runs from the WebViewClient in onPageFinished and in a new doUpdateVisitedHistory override, which fires when the back/forward list changes. Updating inside onClick would be too early, because goBack() returns before the list has moved. I keep the canGoBack/canGoForward checks in onClick as a guard, and I reword its comment. A disabled button no longer receives taps at all, and the check only covers the short window before the next history callback. How a disabled ImageButton looks probably depends on whether the layout's drawable has a disabled state. Either way, setEnabled(false) stops the click.

Edge cases: if the "bcInfo" extra is missing, url is null and loadUrl behaves as it does today, since I change nothing there. The restore path does not read url at all. doUpdateVisitedHistory and onPageFinished run on the UI thread, so touching the buttons there is safe. The onPageFinished parameter named url shadows the outer final url. I leave it untouched and the helper reads neither of them.

An example: the extra is "http://example.com/a" and the user taps a link to "http://example.com/b", then rotates. Under the current lines, onCreate runs loadUrl("http://example.com/a"), the screen shows /a again, canGoBack() is false, and the back key closes the activity. Under the new lines, saveState has stored the two-entry list and restoreState returns it, so /b is shown, canGoBack() is true, and the back button is enabled. Pressing the back key goes to /a. Pressing it again, canGoBack() is false and the activity closes. Without rotation the picture is similar: on /b the back key now returns to /a instead of leaving.

The existing Robolectric test builds the activity with setup() and a null saved state, so it still takes the loadUrl branch with the same URL. A test should pin down several things. After launch, both buttons are disabled. After a second page loads, the back button is enabled and onKeyDown(KEYCODE_BACK) returns true without finishing the activity. With no history, the back key finishes the activity. When the activity is recreated from a bundle made by onSaveInstanceState, the current URL is kept rather than reset to the extra's.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -53,6 +54,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The back/forward list has changed, so the buttons may need to change too.
+				updateNavigationButtons();
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
@@ -61,13 +69,17 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
-		webview.loadUrl(url);
+		// After a rotation or a process restart, restore the saved history instead of starting
+		// over from the "bcInfo" URL, so back and forward keep working.
+		if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+			webview.loadUrl(url);
+		updateNavigationButtons();
 		Toast.makeText(getApplicationContext(), "正在加载...",	Toast.LENGTH_SHORT).show();
 	}//onCreate
 	@Override
 	public void onClick(View v) {
-		// Each button moves only when the WebView has history in that direction. Otherwise a tap
-		// does nothing.
+		// Each button is disabled while the WebView has no history in that direction. The checks
+		// below also cover a tap that arrives before the buttons have been updated.
 		switch(v.getId()){
 		case R.id.barcode_webview_goback:
 			if(webview.canGoBack())
@@ -82,4 +94,26 @@
 			break;
 		}	
 	}//onClick	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the page history first, and only closes the activity
+		// when there is no earlier page.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}//onKeyDown
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);//保存浏览历史，供重建时恢复
+	}//onSaveInstanceState
+	/**
+	 * Enables each navigation button only when the WebView can move in that direction.
+	 */
+	private void updateNavigationButtons(){
+		goBack.setEnabled(webview.canGoBack());
+		goForward.setEnabled(webview.canGoForward());
+	}//updateNavigationButtons
 }//class
